The download job always reports success to WorkManager. `doWork` returns `Result.success()` as soon as `downloadFile` has been called, even if the download is still running or later fails. Stopping the job does not stop the transfer either, so its progress notification can keep updating.

The job should stay running until its download ends, then finish as succeeded or failed to match. If it is stopped first, the transfer should be cancelled and its progress notification removed, with no later message. The progress, success and error notifications should otherwise look as they do today.

`doWork` runs `loadInputData`, `createNotification` and `startDownload`, and then returns `Result.success()` unconditionally. `startDownload` passes an `Observer<InputStream>` to `documentService.downloadFile`, so the real outcome arrives through `onComplete` or `onError`. Those two callbacks only call `showCompletion`. Nothing carries the outcome from the observer to the return value of `doWork`, and that missing link is the cause of the wrong result.

An API that takes an observer is probably asynchronous here, with the network work on another scheduler. In that case WorkManager marks the job as finished while bytes are still arriving. WorkManager then has no reason to keep the process alive for the transfer, and anyone observing the work sees success far too early. Even if `downloadFile` delivered everything on the calling thread, a failure would still end in `Result.success()`, so the defect does not depend on the threading.

The second half of the problem is the `Disposable`. `onSubscribe` receives `d` and ignores it, so the worker has no means of cancelling the subscription. When WorkManager stops the job, the transfer goes on and the progress callback keeps calling `notify` with the same `notificationId`. The user can cancel the work and still watch its percentage climb.

Two inputs make this concrete. Suppose 512 of 2048 bytes arrive and then the connection drops. The progress callback computes 100 * 512 / 2048, which is 25, and `onError` then shows the error message. Today the job's result for that download is `Result.success()`. With the new code the notification goes through the same 25 percent and the same error message, but `doWork` returns `Result.failure()`.

Now suppose the job is stopped at that same 25 percent point. Today the next callback, say at 1024 of 2048 bytes, posts 50 percent, and completion later posts the success message. With the new code `onStopped` disposes the subscription and releases `doWork`, which cancels the notification. If a callback for 1024 bytes is already on its way, it finds `isStopped` true and posts nothing.

To connect the two sides I want `doWork` to block on a `CountDownLatch` that the terminal callbacks release. `Worker` runs `doWork` on a background thread, so blocking there is the normal way to use it. The alternative is to turn the class into an `RxWorker` or a `ListenableWorker` that returns a future. That would change the base class, possibly add a dependency, and require `downloadFile` to expose something other than an observer. The latch also handles synchronous delivery: if `onComplete` fires inside `startDownload`, the count is already zero and the wait returns immediately.

The result itself is a nullable `Result`, left null until `onComplete` or `onError` settles it. Null therefore means that the job was stopped before the download ended, and `doWork` uses that to decide whether to remove the notification. A plain boolean could not separate a failed download, whose error message must stay on screen, from a stopped one, whose progress bar must go. For a stopped job `doWork` returns `Result.failure()`, but WorkManager ignores the return value once it has stopped the worker.

Checking `isStopped` alone is not enough, because the progress callback, the terminal callback and the worker thread may all be different threads. A callback could pass the check, lose the processor, and call `notify` just after the worker thread has cancelled the notification. I therefore put the check and the notification update under one lock, and do the final cleanup under the same lock. The same lock lets a progress event that was waiting during `showCompletion` see that `downloadResult` is set and leave the final message alone.

`onStopped` must not take that lock. WorkManager may call it on a thread that should not wait for file or notification work, so it only disposes the subscription and counts the latch down. There is also an ordering race between stopping and subscribing. If `onSubscribe` stores the `Disposable` first and reads `isStopped` second, while WorkManager sets the stopped state before it calls `onStopped`, at least one of the two sides disposes. Both may do so, which is harmless because disposing twice has no further effect.

Waiting creates one new danger, which is a latch that never opens. `showCompletion` builds the intent that opens the file on success, and an unexpected exception there would leave `doWork` blocked. For that reason the count-down sits in a `finally` block, and the result is recorded before the notification work starts. A download that completed then counts as succeeded even if posting its message throws. If `downloadFile` ever ends without a terminal event, the worker waits until WorkManager stops it, so it still has to be checked that the service always delivers one.

Moving the progress code into its own method lets it return early without depending on how `setOnProgress` declares its callback type. I keep the percentage calculation, the size text and the caught exception exactly as they are, because they have nothing to do with the job's result. The wording passed by `onError` and `onComplete` also stays the same.

Callers will notice some differences. The screen that views authorisations builds a `OneTimeWorkRequest` for this worker with input data, and that still works as before. The work now stays in the running state for the length of the download, and it ends as failed after an error, so any work chained after it no longer runs in that case. Each active download also occupies a WorkManager thread. WorkManager's usual limit of ten minutes per run now applies to the whole transfer, and lifting it would need a foreground worker, which is a separate decision.

Cancelling has one consequence to check in the service. In RxJava 2 an error raised after disposal can go to the global error handler instead of the observer. If the service's stream interrupts a blocking read when it is disposed, the application probably needs to tolerate that error. I still prefer disposing to leaving the transfer running, because a stopped job that keeps using the network is part of the fault being fixed.

Tests should use a fake documents service that hands the observer back to the test. They should pin down that `doWork` does not return before a terminal event, that `onComplete` gives success, and that `onError` gives failure, including when either event arrives synchronously. For stopping, they should check that the `Disposable` is disposed whether the stop comes before or after `onSubscribe`, that the notification is gone, and that a later progress or terminal event posts nothing.

@@ -4,8 +4,10 @@
  * notification under a random id and passes the URL and file name to the documents service
  * together with an observer. When the subscription starts, the observer installs a progress
  * callback that rewrites the same notification with a percentage and sizes. onComplete and onError
- * replace it with a final message, and on success a tap opens the saved file. The manager, builder
- * and id are shared fields, so the steps must run in doWork's order.
+ * replace it with a final message, and on success a tap opens the saved file. doWork waits for one
+ * of them, so the result of the job is the result of the download. If the job is stopped first, the
+ * subscription is disposed and the progress notification is removed. The manager, builder and id
+ * are shared fields, so the steps must run in doWork's order.
  */
 package com.valmemex.gestordocumentos.service
 
@@ -29,6 +31,7 @@
 import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.concurrent.CountDownLatch
 import kotlin.random.Random
 import dagger.hilt.android.EntryPointAccessors
 import com.valmemex.common.utils.FileDownloader
@@ -60,15 +63,58 @@
     private var fileName: String? = null
 
     /**
+     * Released when the download completes, fails or is stopped; doWork waits on it.
+     */
+    private val downloadEnded = CountDownLatch(1)
+
+    /**
+     * Guards downloadResult and every notification update made once the download has started, since
+     * the observer and the progress callback may run on other threads than doWork.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Stays null until the download completes or fails, and for good if the job is stopped first.
+     */
+    private var downloadResult: Result? = null
+
+    @Volatile
+    private var downloadDisposable: Disposable? = null
+
+    /**
      * The steps depend on each other: the notification uses titulo, the download uses url,
      * fileName and the listener, and the progress callback dereferences notificationBuilder with
-     * !!.
+     * !!. The download may run on another thread, so the last step waits for it to end.
      */
     override fun doWork(): Result {
         loadInputData()
         createNotification()
         startDownload()
-        return Result.success()
+        return awaitDownload()
+    }
+
+    /**
+     * Cancels the transfer and releases doWork, which removes the notification. It takes no lock,
+     * so the calling thread never waits for notification or file work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        downloadDisposable?.dispose()
+        downloadEnded.countDown()
+    }
+
+    private fun awaitDownload(): Result {
+        downloadEnded.await()
+        return synchronized(downloadLock) {
+            val result = downloadResult
+            if (result == null) {
+                // Stopped before the download ended: no final message will replace the progress.
+                downloadProgressListener.setOnProgress(null)
+                notificationManager?.cancel(notificationId)
+            }
+            // WorkManager ignores the returned value of a stopped job.
+            result ?: Result.failure()
+        }
     }
 
     private fun loadInputData() {
@@ -122,30 +168,17 @@
             fileName!!,
             object : Observer<InputStream> {
                 override fun onSubscribe(d: Disposable) {
+                    // Stored before isStopped is read, so a stop arriving at the same time is
+                    // handled either here or in onStopped.
+                    downloadDisposable = d
+                    if (isStopped) {
+                        d.dispose()
+                        return
+                    }
                     // The callback is registered only once the subscription starts, after the
                     // notification already exists.
                     downloadProgressListener.setOnProgress { bytesRead, contentLength, done ->
-
-                        var percentage = 0
-                        try {
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25 percent, while 512 / 2048 first would
-                            // give 0.
-                            percentage = (100 * bytesRead / contentLength).toInt()
-                        } catch (e: Exception) {
-                            // a zero content length keeps the progress at 0
-                        }
-
-                        notificationBuilder?.setProgress(100, percentage, false)
-                        // Shown as, for example, 1.50KB/3.00MB.
-                        notificationBuilder?.setContentText(
-                            formatSize(bytesRead) + "/" + formatSize(contentLength)
-                        )
-
-                        notificationManager?.notify(
-                            notificationId,
-                            notificationBuilder!!.build()
-                        )
+                        showProgress(bytesRead, contentLength)
                     }
                 }
 
@@ -154,20 +187,66 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showCompletion(
+                    finishDownload(
                         false,
                         applicationContext.getString(R.string.completar_descarga_error)
                     )
                 }
 
                 override fun onComplete() {
-                    showCompletion(
+                    finishDownload(
                         true,
                         applicationContext.getString(R.string.completar_descarga_text)
                     )
                 }
             }
         )
+    }
+
+    private fun showProgress(bytesRead: Long, contentLength: Long) {
+        synchronized(downloadLock) {
+            // An event already under way must not bring back a removed or finished notification.
+            if (isStopped || downloadResult != null) {
+                return
+            }
+
+            var percentage = 0
+            try {
+                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25 percent, while 512 / 2048 first would give 0.
+                percentage = (100 * bytesRead / contentLength).toInt()
+            } catch (e: Exception) {
+                // a zero content length keeps the progress at 0
+            }
+
+            notificationBuilder?.setProgress(100, percentage, false)
+            // Shown as, for example, 1.50KB/3.00MB.
+            notificationBuilder?.setContentText(
+                formatSize(bytesRead) + "/" + formatSize(contentLength)
+            )
+
+            notificationManager?.notify(
+                notificationId,
+                notificationBuilder!!.build()
+            )
+        }
+    }
+
+    /**
+     * Records the result and shows the final message, unless the job was stopped first. doWork is
+     * released even if showing the message throws.
+     */
+    private fun finishDownload(success: Boolean, message: String) {
+        try {
+            synchronized(downloadLock) {
+                if (!isStopped) {
+                    downloadResult = if (success) Result.success() else Result.failure()
+                    showCompletion(success, message)
+                }
+            }
+        } finally {
+            downloadEnded.countDown()
+        }
     }
 
     private fun showCompletion(success: Boolean, message: String) {
